Every device these tests make through disk init has the same fixed size, 1024, written into the statement. Nothing checks how a device's size is reported once it has been initialised outside the wizard, and the space checks only ever run on that one size of device. Tests should be able to initialise a device of a chosen size while existing callers keep the default. New cases should then pin down the reported size, the unused space around database creation, and the refusals on a device of another size.

The helper that makes devices by plain SQL sends `disk init` with the physical path built from the device name and a size that is a literal 1024 inside the string. Every caller gets that same device: the options test, the mirror test, the DDL test, the delete test and the error test. There is no way to ask for anything else. As a result, the only place the file looks at a device's reported size is the wizard path, where the size is typed in MB.

That leaves a gap. `getSize` is read only on wizard devices, and `getUnusedSize` only on `usedev` and on one server device, `sysprocsdev`. A device made by `disk init` never has its total size read back at all, and its unused size is only checked at one value, 2. If the device listing got the page-to-MB conversion wrong for every size of `disk init` device but one, or always echoed a fixed figure for such devices, nothing here would catch it.

The unit relation can be read from the file. The error test says the failed `create database` "leaves 2 MB unused, the same as before it ran" on a device made with the default 1024. So 1024 pages reads back as 2 MB, which means 512 pages to the MB. The wizard test says its field takes MB by default, and that typing 2048 reads back as "2048". So `getSize` reports MB too. I rely on both facts and nothing more.

The natural fix is an overload of `addDevice` that takes the page count. The one-argument form delegates with 1024. The statement the one-argument form sends therefore stays character for character the same: `size = ` followed by 1024. Every existing test sees exactly what it saw before. I considered taking a size string with a unit suffix, which `disk init` also accepts on real servers. But the file only ever sends a bare page count, and I do not want to lean on syntax the server under test may not parse. A page count keeps the statement in the shape the server already handles.

To keep the arithmetic readable in the new assertions, I add a constant for pages per MB, set to 512. Its comment ties it to the default, so a reader sees why 1024 means 2 MB. The existing assertions that use a literal 2 stay as they are. I am not rewriting checks that already pass.

The first new case makes a device of 4096 pages. It expects `getSize` and `getUnusedSize` both to read 8, since 4096 / 512 is 8. It then creates a database on 3 MB of it and expects the unused size to fall to 5 while the total stays 8. That pins down that a database takes exactly the space it asks for. I also make a device of 1536 pages, expecting 3 MB, because a size that is not a power of two would expose a conversion that only happens to work for round numbers. I compare through `Double.parseDouble` with a zero delta, the way the file already compares `getUnusedSize`. That way a reading like "8.0" does not fail on formatting alone. The wizard test does compare strings, but those are values the user typed, which is a different matter.

A second small case states the default directly: `addDevice` with no size gives a device reading 2 MB in total and 2 MB unused. The error test silently depends on that value, so having it asserted in one place means a change to the default shows up there first.

In the error test, the duplicate-name refusal currently retries with the very same statement. A sharper check is that the name alone decides it. A second `disk init` under the name in use but with another size, 2048 pages, must also fail with 5123, and the existing device must still read its original 2 MB afterwards. That guards against a server that quietly resizes or replaces the device when the name clashes.

The last new case repeats the shape of the existing space refusal on a larger device. The existing check asks for 1 MB of data and 2 MB of log on a 2 MB device and expects 1803. I make a 4 MB device with 2048 pages and ask for 3 MB of data and 2 MB of log. The data fits, the log does not, and I expect the same 1803. The unused size must then still read 4, so the refused database took none of the space. Finally, a database of exactly 4 MB fits and leaves 0 unused. This checks the boundary from the other side: asking for all of the device is not refused.

I keep to the same refusal shape as the existing test on purpose. The existing test names 1803 for a database refused for want of log space. I do not know which number the server would give for a plain data request larger than the device, so I do not invent one.

Names matter because the tests share one server and the file says each test uses its own device name. The new devices are `sizedev`, `halfdev`, `defsizedev` and `fulldev`, and the new databases are `sizedb`, `bignodb` and `fitdb`. None of these is used anywhere else in the file, so the new cases cannot disturb each other or the existing ones. The databases are left in place, as `devdb` already is in the error test.

The header comment says devices come from `disk init` through `addDevice`. I extend it to say that a size in pages may be given and that the default is 1024 pages, or 2 MB. I also rewrite the comment inside the helper, which spoke of "size 1024" as if it were fixed, so that it describes the page count that is passed in.

Nothing a caller relies on changes. `addDevice(String)` keeps its signature and its statement, and the new overload only adds. `device`, `devices` and the imports stay untouched. No new import is needed, since everything the new cases call, `sql`, `refused`, `assertEquals` and the device getters, is already imported and used the same way.

As a worked example, take `addDevice("defsizedev")`. Today it sends `disk init name = 'defsizedev', physname = '/tmp/defsizedev.dat', size = 1024`, and with the overload it sends exactly that string. For `addDevice("sizedev", 4096)` the statement ends in `size = 4096`, and the device should read 8 in total. After `create database sizedb on sizedev = 3`, it should read 5 unused.

@@ -1,8 +1,9 @@
 /*
  * Runs the database device jobs against the server from RoleJobsTest.server(). device() looks each
  * device up by name in a fresh listing of the Database Devices folder, so every check sees the
- * server's current state. Devices come either from disk init sent through sql (addDevice) or from
- * the device wizard, whose fields are set by name. Each test uses its own device name. Refusals
+ * server's current state. Devices come either from disk init sent through sql (addDevice, which
+ * takes an optional size in pages, 1024 pages or 2 MB by default) or from the device wizard,
+ * whose fields are set by name. Each test uses its own device name. Refusals
  * are checked by error number through RoleJobsTest.refused.
  */
 package sybase.scp.ase.so;
@@ -48,10 +49,18 @@
 		return d;
 	}
 
+	/** Pages per MB in the disk init size: the default 1024 pages make the 2 MB devices below. */
+	static final int PAGES_PER_MB = 512;
+
 	static DatabaseDeviceVSO addDevice(String name) throws Exception {
+		// The default size, 1024 pages.
+		return addDevice(name, 1024);
+	}
+
+	static DatabaseDeviceVSO addDevice(String name, int pages) throws Exception {
 		// The device file lives under /tmp and is named after the device, for example
-		// /tmp/optdev.dat, with size 1024.
-		sql("disk init name = '" + name + "', physname = '/tmp/" + name + ".dat', size = 1024");
+		// /tmp/optdev.dat; pages is the disk init size as sent.
+		sql("disk init name = '" + name + "', physname = '/tmp/" + name + ".dat', size = " + pages);
 		return device(name);
 	}
 
@@ -109,6 +118,29 @@
 			((Dialog) wizard.getGO()).dispose();
 		}
 		assertEquals("8", device("pastedev").getSize());
+	}
+
+	/** A device made through disk init with a size other than the default reports that size. */
+	@Test
+	public void J_DBDEV_SIZE() throws Exception {
+		DatabaseDeviceVSO d = addDevice("sizedev", 4096);
+		// 4096 pages are 8 MB, all of it unused on a new device.
+		assertEquals(4096 / PAGES_PER_MB, Double.parseDouble(d.getSize()), 0);
+		assertEquals(8, Double.parseDouble(d.getUnusedSize()), 0);
+		// A database on part of the device takes exactly that part; the total stays.
+		sql("create database sizedb on sizedev = 3");
+		assertEquals(5, Double.parseDouble(device("sizedev").getUnusedSize()), 0);
+		assertEquals(8, Double.parseDouble(device("sizedev").getSize()), 0);
+		// A size that is not a power of two: 1536 pages are 3 MB.
+		assertEquals(1536 / PAGES_PER_MB, Double.parseDouble(addDevice("halfdev", 1536).getSize()), 0);
+	}
+
+	/** The default size through addDevice is 1024 pages, the 2 MB the other tests count on. */
+	@Test
+	public void J_DBDEV_SIZE_default() throws Exception {
+		DatabaseDeviceVSO d = addDevice("defsizedev");
+		assertEquals(1024 / PAGES_PER_MB, Double.parseDouble(d.getSize()), 0);
+		assertEquals(2, Double.parseDouble(d.getUnusedSize()), 0);
 	}
 
 	@Test
@@ -171,6 +203,9 @@
 		addDevice("usedev");
 		// A second disk init with a name already in use fails with 5123.
 		refused(() -> addDevice("usedev"), 5123);
+		// The name alone decides: another size fails the same way and leaves the device as it was.
+		refused(() -> addDevice("usedev", 2048), 5123);
+		assertEquals(2, Double.parseDouble(device("usedev").getSize()), 0);
 		refused(() -> sql("create database nodb on usedev = 1 log on usedev = 2"), 1803);
 		// The failed create leaves 2 MB unused, the same as before it ran.
 		assertEquals(2, Double.parseDouble(device("usedev").getUnusedSize()), 0);
@@ -178,4 +213,18 @@
 		// devdb now uses the device, so dropping it fails with 17471.
 		refused(() -> device("usedev").remove(), 17471);
 	}
+
+	/**
+	 * On a device of another size, a database whose log no longer fits is refused the same way and
+	 * takes none of the space, while one of exactly the device's size fits.
+	 */
+	@Test
+	public void deviceSizeErrors() throws Exception {
+		// 2048 pages are 4 MB: the 3 MB of data fit, the 2 MB of log then do not.
+		addDevice("fulldev", 2048);
+		refused(() -> sql("create database bignodb on fulldev = 3 log on fulldev = 2"), 1803);
+		assertEquals(4, Double.parseDouble(device("fulldev").getUnusedSize()), 0);
+		sql("create database fitdb on fulldev = 4");
+		assertEquals(0, Double.parseDouble(device("fulldev").getUnusedSize()), 0);
+	}
 }
